Building a DelegatingCallback means picking a bare number and an untyped object that happen to belong together. The compiler accepts any pair, and a wrong one surfaces only as a ClassCastException when the callback finally fires, far from the mistake. We want callers to be able to obtain the right callback for each supported target without knowing any number, and to have a delegate of the wrong type rejected at compile time. The numbers this class branches on should also be readable in its own code. Existing construction with an explicit number must keep working exactly as it does today.

The class stores two things, an int called kind and an Object called delegate, and each callback method except the create that takes a DependencyContainer casts the delegate to whatever it expects. Nothing ties the two together when the object is built. The constructor takes an int and an Object and simply stores both, so the compiler has nothing to object to whatever a caller writes. The header comment admits as much: the caller has to pair them correctly, and a mismatch only appears once the callback fires.

That delay is the real cost. Most of these callbacks are created in one place and invoked later by something else, such as an activity result or a finished task. When the cast fails, the stack trace most likely starts at the code that fires the callback rather than at the code that chose the wrong number. The failure says which classes did not match, but not who paired them.

The second half of the problem is that the numbers mean nothing by themselves. In onResult the value 1 stands for the account sync target, in continueOnSuccess 8 means the delegate is the finished result, in h 12 picks one of two text field classes, and in execute 23 and 24 separate a loader from store maintenance. To choose a kind, somebody has to open this class and read the switch. Anything unlisted quietly takes the default branch, so a mistyped number is not even recognised as unknown.

Take a concrete case. Someone wants the account sync handler and writes new DelegatingCallback(12, activity) with an AccountSyncActivity. That compiles. When the result arrives, onResult does not match case 1, falls to the default, and according to its own comment expects an ArticleSettingsBottomSheetFragment, so it throws ClassCastException. With a factory that accepts only an AccountSyncActivity and supplies the 1 itself, the same intent leads to the case that calls AccountSyncActivity.handleActivityResult. Handing that factory a settings fragment does not compile at all.

A second case is execute. A StoreMaintenance object paired with 23 reaches the branch that casts to ValueLoader and calls load, which fails unless the object also happens to be a ValueLoader. Paired with 24 it runs StoreMaintenance.perform and returns null. The two numbers are neighbours, so that slip is an easy one. A factory taking a StoreMaintenance always produces 24, and one taking a ValueLoader always produces 23, so there is no number left to get wrong.

So I give the class one static factory per target, each with a parameter of exactly the type the matching cast needs. That moves the pairing knowledge from every call site into the one class that already owns the casts. The names say what the callback is for, and a short comment on each names the method it serves, since one object implements all the interfaces and the reader needs to know which one is meant.

I considered checking the pair in the constructor instead. It would fail earlier than today, but it cannot be done soundly with what the constructor receives. The kind is read by only four methods and ignored by all others, so kind 1 with a delegate that is no AccountSyncActivity may be perfectly correct if the object is used for one of the callbacks that ignore it. A check that rejected such a pair could break working callers, and one that let it through would catch little. Static parameter types avoid the question, because each factory knows which callback it is meant for.

Splitting the class into one small class per callback would be the purest answer, but it touches every place that constructs the object and whatever reads the public kind and delegate fields. That is much more disruption than the problem calls for. Factories give callers the same compile-time check on the delegate and can be adopted one call at a time.

The public constructor therefore stays as it is. SerialExecutor builds new DelegatingCallback(10, action) and passes it along when chaining onto its tail. Ten is not a value any of the switches lists, and it will not become one, so that object behaves as before. The action is probably a TaskCallable consumed by continueWithTask, which makes it a natural candidate for the matching factory later, but that is worth confirming at the call site first.

For targets reached through a default branch, or through a method that never looks at kind, the factories need some value to store. I use 0, which is none of 1, 8, 12, 23 or 24, and give it a private constant whose comment says it must stay unlisted. If somebody later gave 0 a case of its own in one of the switches, the factory that relies on that switch's default branch would silently change target, so the constraint deserves to be written next to the value.

The listed values become private constants as well, and the switches use them as case labels. They are compile-time int constants with the same values, so the dispatch does not change; 1 still reaches the account sync branch and 8 still wraps the delegate with TaskResults.completedWith. I keep them private because a public set of numbers would invite people to go on pairing them with objects by hand, which is the habit this is meant to replace. The comments that speak of kind 1, 8, 12, 23 and 24 move to the names.

There are limits I want stated rather than hidden. Each factory returns a DelegatingCallback, which implements every interface on the class, so a callback made for the account sync result can still be handed to an API that expects something else and fail on the cast there. Returning the individual interface would close that too, but several of the task interfaces have similar names, and I would have to check which one declares which method before promising a narrower type. The delegate is the part that goes wrong most easily, and the header and the field comment will say what is and is not covered. A null delegate is treated just as the constructor treats it, since the factories pass their argument straight through.

The comments that state a requirement in words are worth connecting to the new entry points. The one in construct says the delegate must be a reflective Type, and the one in newEventSource says it must be a Call.Factory. Both remain true, and now there is a factory that enforces each, so the comment should name it. The factory for the dependency container takes any Object, because there is no particular type to demand; it exists so that a caller there does not have to invent a number either.

Tests can stay simple because both fields are public. For each factory, the returned object should hold the very delegate it was given, and the five selecting factories should carry 1, 8, 12, 23 and 24. All the others should carry a value outside that set, which guards the default constant against a later collision. It is also worth running execute through the three factories that serve it, expecting the loaded value from the first and null from the two maintenance ones, and keeping one case that uses the constructor with 10 to show that numbered construction still works.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to many single-method callback interfaces. Each method casts the stored
  * delegate to the type it expects and forwards the arguments, mostly to static handlers of the
- * delegate's class. The constructor fixes both kind and delegate, so the caller must pair them so
- * that each cast succeeds; a mismatch shows up as a ClassCastException only when the callback
- * fires. In the methods that switch on kind, any value not listed goes to the default branch.
+ * delegate's class. The static factories choose the kind and accept only the delegate type that
+ * their callback casts to, so prefer them. A caller of the constructor must pair kind and delegate
+ * itself; a mismatch there, or handing an instance to an interface it was not made for, shows up
+ * as a ClassCastException only when the callback fires. In the methods that switch on kind, any
+ * value not listed goes to the default branch.
  */
 package unnamed;
 
@@ -45,13 +47,23 @@
         ObjectConstructor, TaskContinuation, OnDebugItemClickListener, CheckableImageButton.b, EventSource.Factory, ValueTaskContinuation, ResultSource.Observer,
         RichTextObject.OnLinkClickedListener, ProviderHandler, GuardedSection, BlockingWork, SuccessListener, ResultNotifier.Listener,
         TestServerConfigDialog.OnTestServerChangeListener, SqlOpenHelper.Factory {
+	// Must stay unlisted in every switch below, so that it always selects the default branch.
+	private static final int KIND_DEFAULT = 0;
+	// Each of these selects a branch in one method only: onResult, continueOnSuccess, h, and
+	// execute for the last two.
+	private static final int KIND_ACCOUNT_SYNC = 1;
+	private static final int KIND_COMPLETED_RESPONSE = 8;
+	private static final int KIND_TEXT_FIELD_I = 12;
+	private static final int KIND_VALUE_LOADER = 23;
+	private static final int KIND_STORE_MAINTENANCE = 24;
+
 	/**
 	 * Only onResult, continueOnSuccess, execute and h read this; all other methods ignore it.
 	 */
 	public final int kind;
 	/**
 	 * Its runtime type must match the cast in whichever method is called, or that call throws
-	 * ClassCastException.
+	 * ClassCastException. The static factories guarantee this for the method each one names.
 	 */
 	public final Object delegate;
 
@@ -60,13 +72,133 @@
 		this.delegate = delegate;
 	}
 
+	/** For onResult: hands the outcome to the account sync activity. */
+	public static DelegatingCallback forAccountSyncResult(AccountSyncActivity activity) {
+		return new DelegatingCallback(KIND_ACCOUNT_SYNC, activity);
+	}
+
+	/** For onResult: hands the outcome to the article settings sheet. */
+	public static DelegatingCallback forArticleSettingsResult(ArticleSettingsBottomSheetFragment fragment) {
+		return new DelegatingCallback(KIND_DEFAULT, fragment);
+	}
+
+	/** For continueOnSuccess: completes with the given response. */
+	public static DelegatingCallback forCompletedResponse(com.google.firebase.remoteconfig.internal.c.a response) {
+		return new DelegatingCallback(KIND_COMPLETED_RESPONSE, response);
+	}
+
+	/** For continueOnSuccess: starts the pending task of the source. */
+	public static DelegatingCallback forPendingTask(PendingTaskSource source) {
+		return new DelegatingCallback(KIND_DEFAULT, source);
+	}
+
+	/** For execute: returns the value that the loader loads. */
+	public static DelegatingCallback forValueLoader(ValueLoader loader) {
+		return new DelegatingCallback(KIND_VALUE_LOADER, loader);
+	}
+
+	/** For execute: runs the store maintenance and returns null. */
+	public static DelegatingCallback forStoreMaintenance(StoreMaintenance maintenance) {
+		return new DelegatingCallback(KIND_STORE_MAINTENANCE, maintenance);
+	}
+
+	/** For execute: runs the index maintenance and returns null. */
+	public static DelegatingCallback forIndexMaintenance(IndexMaintenance maintenance) {
+		return new DelegatingCallback(KIND_DEFAULT, maintenance);
+	}
+
+	/** For h: notifies a textfield.i delegate. */
+	public static DelegatingCallback forTextFieldI(com.google.android.material.textfield.i target) {
+		return new DelegatingCallback(KIND_TEXT_FIELD_I, target);
+	}
+
+	/** For h: notifies a textfield.k delegate. */
+	public static DelegatingCallback forTextFieldK(com.google.android.material.textfield.k target) {
+		return new DelegatingCallback(KIND_DEFAULT, target);
+	}
+
+	/** For create with a DependencyContainer: always yields the given instance, of any type. */
+	public static DelegatingCallback forInstance(Object instance) {
+		return new DelegatingCallback(KIND_DEFAULT, instance);
+	}
+
+	/** For construct: builds objects for the given type. */
+	public static DelegatingCallback forConstructedType(Type type) {
+		return new DelegatingCallback(KIND_DEFAULT, type);
+	}
+
+	/** For continueWithTask: returns the result of the callable. */
+	public static DelegatingCallback forTaskCallable(TaskCallable callable) {
+		return new DelegatingCallback(KIND_DEFAULT, callable);
+	}
+
+	/** For create with a SqlOpenHelper.Config: opens the helper in the given context. */
+	public static DelegatingCallback forSqlContext(Context context) {
+		return new DelegatingCallback(KIND_DEFAULT, context);
+	}
+
+	/** For perform: acts on the drag handle. */
+	public static DelegatingCallback forDragHandle(BottomSheetDragHandleView handleView) {
+		return new DelegatingCallback(KIND_DEFAULT, handleView);
+	}
+
+	/** For g: forwards the selected menu item to the activity. */
+	public static DelegatingCallback forMenuItems(ArticlePagerActivity activity) {
+		return new DelegatingCallback(KIND_DEFAULT, activity);
+	}
+
+	/** For handle: registers the handler with the provided registry. */
+	public static DelegatingCallback forRegisteredHandler(RegisteredHandler handler) {
+		return new DelegatingCallback(KIND_DEFAULT, handler);
+	}
+
+	/** For onRestoreState: passes the bundle to the restorer. */
+	public static DelegatingCallback forBundleRestorer(BundleRestorer restorer) {
+		return new DelegatingCallback(KIND_DEFAULT, restorer);
+	}
+
+	/** For applyScale: scales values with the given scaler. */
+	public static DelegatingCallback forValueScaler(ValueScaler scaler) {
+		return new DelegatingCallback(KIND_DEFAULT, scaler);
+	}
+
+	/** For newEventSource: opens streams through the call factory. */
+	public static DelegatingCallback forEventSources(Call.Factory callFactory) {
+		return new DelegatingCallback(KIND_DEFAULT, callFactory);
+	}
+
+	/** For onDebugItemClick: forwards the position to the fragment. */
+	public static DelegatingCallback forDebugItems(DebugDialogsFragment fragment) {
+		return new DelegatingCallback(KIND_DEFAULT, fragment);
+	}
+
+	/** For onLinkClicked: forwards the clicked object to the fragment. */
+	public static DelegatingCallback forRichTextLinks(PharmaPocketCardFragment fragment) {
+		return new DelegatingCallback(KIND_DEFAULT, fragment);
+	}
+
+	/** For onNameChanged: forwards the configuration to the fragment. */
+	public static DelegatingCallback forTestServerChanges(WelcomeFragment fragment) {
+		return new DelegatingCallback(KIND_DEFAULT, fragment);
+	}
+
+	/** For onReceiveValue: forwards the received String to the handler. */
+	public static DelegatingCallback forArticleValues(ArticleValueHandler handler) {
+		return new DelegatingCallback(KIND_DEFAULT, handler);
+	}
+
+	/** For onSuccess: forwards the Boolean result to the manager. */
+	public static DelegatingCallback forRemoteConfig(RemoteConfigManager manager) {
+		return new DelegatingCallback(KIND_DEFAULT, manager);
+	}
+
 	@Override
 	public void onResult(Object result) {
-		// Kind 1 routes to AccountSyncActivity, and any other kind expects an
+		// KIND_ACCOUNT_SYNC routes to AccountSyncActivity, and any other kind expects an
 		// ArticleSettingsBottomSheetFragment delegate; both branches expect result to be an
 		// ActivityOutcome.
 		switch(kind) {
-			case 1:
+			case KIND_ACCOUNT_SYNC:
 				AccountSyncActivity.handleActivityResult((AccountSyncActivity) delegate, (ActivityOutcome) result);
 				return;
 			default:
@@ -85,9 +217,9 @@
 	@Override
 	public Task continueOnSuccess(Object value) {
 		switch(kind) {
-			// Neither branch uses the incoming value; kind 8 wraps the delegate as the task
-			// result, and other kinds start the delegate's pending task.
-			case 8: {
+			// Neither branch uses the incoming value; KIND_COMPLETED_RESPONSE wraps the delegate
+			// as the task result, and other kinds start the delegate's pending task.
+			case KIND_COMPLETED_RESPONSE: {
 				com.google.firebase.remoteconfig.internal.c.a response = (com.google.firebase.remoteconfig.internal.c.a) delegate;
 				return TaskResults.completedWith(response);
 			}
@@ -100,7 +232,8 @@
 
 	@Override
 	public Object construct() {
-		// The delegate must be a reflective Type for this cast to succeed.
+		// The delegate must be a reflective Type for this cast to succeed; forConstructedType
+		// accepts nothing else.
 		return ConstructorConstructor.f((Type) delegate);
 	}
 
@@ -131,11 +264,11 @@
 	@Override
 	public Object execute() {
 		switch(kind) {
-			// Kind 23 returns the loaded value; kind 24 and every other kind run maintenance and
-			// return null.
-			case 23:
+			// KIND_VALUE_LOADER returns the loaded value; KIND_STORE_MAINTENANCE and every other
+			// kind run maintenance and return null.
+			case KIND_VALUE_LOADER:
 				return ((ValueLoader) delegate).load();
-			case 24:
+			case KIND_STORE_MAINTENANCE:
 				StoreMaintenance.perform((StoreMaintenance) delegate);
 				return null;
 			default:
@@ -159,10 +292,10 @@
 
 	@Override
 	public void h(CheckableImageButton button, boolean checked) {
-		// Neither the button nor the checked state is forwarded; kind 12 and every other kind cast
-		// the delegate to different classes.
+		// Neither the button nor the checked state is forwarded; KIND_TEXT_FIELD_I and every other
+		// kind cast the delegate to different classes.
 		switch(kind) {
-			case 12:
+			case KIND_TEXT_FIELD_I:
 				com.google.android.material.textfield.i.a((com.google.android.material.textfield.i) delegate);
 				return;
 			default:
@@ -193,7 +326,7 @@
 	@Override
 	public EventSource newEventSource(Request request, EventSourceListener listener) {
 		// The delegate must be an OkHttp Call.Factory, such as an OkHttpClient, which opens the
-		// server-sent events stream.
+		// server-sent events stream; forEventSources accepts nothing else.
 		return EventSources.a((Call.Factory) delegate, request, listener);
 	}
 
